The currency screen attaches its row dividers every time it is given currencies to show, mixing one-time list styling with the work of presenting data. If currencies are displayed more than once on the same screen, the dividers pile up and the gap between rows grows each time. Please separate the two: the list's fixed appearance should be settled once while the screen is being set up, and displaying currencies should only concern the currencies and the selected code. A screen that displays its currencies once must look and behave as it does now.

displayCurrencies does two jobs at present. It builds a CurrencyListAdapter around the currencies and the selected code and hands it to currencyRecyclerView, which is its proper work. Between those two steps it also constructs a vertical DividerItemDecoration and adds it to the same view. The divider depends on neither argument: it needs only the activity as a context and a constant orientation. It is view setup that happens to sit in a method driven by data.

The placement matters because the two operations behave differently when repeated. Assigning an adapter replaces the previous one, so a second call leaves exactly one adapter. addItemDecoration appends, and RecyclerView sums the insets of every decoration it holds. A method that reads as "show this list" is therefore only safe to call once, and nothing in its signature says so. Whether the presenter ever calls it twice on one activity still has to be checked, but the view should not depend on that answer.

The activity already has a natural home for one-time setup. onCreate sets the content view, calls initView and then binds the presenter, and initView currently does nothing but set the toolbar title. I let initView also call a small private method, initCurrencyList, which adds the divider. displayCurrencies then shrinks to creating the adapter and assigning it. The content view is already set when initView runs, so currencyRecyclerView can be found, and the context passed to the decoration is still this activity, so the divider drawable comes from the same theme as before.

I considered keeping the divider in displayCurrencies and guarding it, either by checking itemDecorationCount or by removing old decorations first. Both would stop the stacking, but they add a condition to a method that should have none and leave styling tangled with data. Reusing a single adapter and updating its contents is another possibility, but it would need support from CurrencyListAdapter, and replacing the adapter is already harmless when repeated. So I keep the adapter property and its assignment as they are, along with the click lambda that calls presenter.onCurrencyClicked.

Take two inputs. With one call, say two currencies and "EUR" selected, the present lines leave one decoration and one adapter on the view; the new lines leave the same, the decoration simply having been attached earlier. With three calls on the same activity, the present lines leave three decorations, so a divider 2 pixels high would reserve 6 pixels under each row. Under the new lines there is one decoration and 2 pixels, and the adapter is the one from the third call in both cases.

Order is the edge to watch. The divider has to be in place before currencies appear, and binding the presenter is probably what starts that, so the list setup must stay ahead of bindWithPresenter. initView already runs first, and I put a short comment there so that nobody swaps the calls without thinking. Between setup and the first display the view has a decoration but no adapter, which RecyclerView accepts: there are no rows, so nothing is drawn. A recreated activity runs onCreate again on a fresh view, so it too gets exactly one divider. The screen is opened with an Intent naming CurrencyActivity, and that is unaffected.

The comment at the top of the file lists what onCreate does, so it should now mention the dividers; otherwise it would be incomplete on the very point that moves. A test worth having would start the activity, call displayCurrencies twice with different lists, and assert that itemDecorationCount on currencyRecyclerView is 1 and that its adapter is the latest one. A companion case with a single call should find the same count of 1, pinning down that the ordinary path keeps its divider.

@@ -1,8 +1,9 @@
 /*
  * Shows the currency selection screen. onCreate inflates the layout, sets the toolbar title from a
- * label and binds the presenter. The presenter is created lazily through Koin from this activity
- * and the currency code in the intent extra. It later calls displayCurrencies, which builds an
- * adapter around the selected code and sends item clicks back to onCurrencyClicked.
+ * label, adds the row dividers to the list and binds the presenter. The presenter is created lazily
+ * through Koin from this activity and the currency code in the intent extra. It later calls
+ * displayCurrencies, which only builds an adapter around the selected code and sends item clicks
+ * back to onCurrencyClicked.
  */
 package com.fenleren.hotelsapp.more.currency.view
 
@@ -39,6 +40,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_currency)
+        // The views are set up before the presenter is bound, so that the list is ready by the time
+        // currencies are displayed.
         initView()
         bindWithPresenter(presenter)
     }
@@ -46,6 +49,7 @@
 
     private fun initView() {
         initToolbar(getLabelManager().getLabel(R.string.srCurrency))
+        initCurrencyList()
     }
 
 
@@ -53,13 +57,17 @@
         adapter = CurrencyListAdapter(currencies, currencyCodeSelected) {
             presenter.onCurrencyClicked(it)
         }
-        currencyRecyclerView.addItemDecoration(
-            DividerItemDecoration(
-                this,
-                DividerItemDecoration.VERTICAL
-            )
-        )
         currencyRecyclerView.adapter = adapter
     }
 
+    /**
+     * Sets up the parts of the list that do not depend on the currencies. Item decorations add up
+     * on a RecyclerView, so this runs once per activity and not each time currencies are displayed.
+     */
+    private fun initCurrencyList() {
+        currencyRecyclerView.addItemDecoration(
+            DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        )
+    }
+
 }
